When the alarm history query goes wrong, the view gives almost no help. If the first attempt fails, its cause is dropped without a word. If the second fails too, only a bare stack trace reaches stderr, without the query. An empty table doesn't say whether nothing matched or the filters rejected everything. Failures and record counts should go to the log with the query text, without changing what the view shows.

doQuery builds its text in ordText and runs it through conn.doBqlQuery. Any exception there is caught as bqlEx and never used again: the handler goes straight to resolving the same text as an ord. If that also throws, the outer handler calls e.printStackTrace(), which shows the second exception only. The first one, often the more telling, is gone, and the text that was sent appears nowhere. The loop that follows has a similar blind spot, because records refused by filterSet.accept vanish without a count.

I want the first failure recorded but not alarming. The ord attempt looks like a deliberate second route, probably needed for some kinds of connection, so a warning on every successful fallback would be noise. FINE suits it. When both routes fail, I attach bqlEx to the second exception with addSuppressed and rethrow that second one, so the outer handler still deals with the same exception as today and one SEVERE entry carries both causes. Logging both at SEVERE where they occur would split one failure over two entries. For the outer handler to name the query, ordText has to be declared ahead of the try; the value it starts from stays the same.

Take the text "select * " with the connection throwing A and the ord attempt throwing B. At present stderr gets the trace of B, and A is lost. With the new lines, a FINE entry holds A, then a SEVERE entry reads "Cannot load alarm history: select * " with B and A as its suppressed exception. Now suppose the query works and returns 40 records, none of which pass the filters. At present the loop adds nothing and says nothing. With the new lines, a FINE entry reads "Alarm query read 40 records, 0 passed the filters: select * ".

A failure early in the method, before the conditions are appended, logs only the text built so far, which is still a useful hint about where it stopped. If the cursor throws midway, the count entry is skipped and the SEVERE entry covers it. I join the messages by concatenation, so braces inside a query are not taken for format parameters. The visible difference is that the trace now goes through java.util.logging, where handlers and levels decide its destination, instead of directly to stderr. The PDF export calls doQuery and then reads the range and the table model, so the method must go on swallowing the failure after logging it, and it does.

A test should attach a handler to the logger and pin down three cases: a fallback that succeeds yields a FINE entry and no SEVERE one, a double failure yields one SEVERE entry whose exception has the first as suppressed, and a filter that refuses everything yields the right two counts. It should also check that doQuery returns normally each time.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.agent.AgentFilter;
 import javax.baja.agent.AgentList;
@@ -516,10 +518,11 @@
     
   public void doQuery()
   {
+    // Declared outside the try so that a failure can be logged with its query
+    StringBuilder ordText = new StringBuilder("select * ");
     enterBusy();
     try
     {
-      StringBuilder ordText = new StringBuilder("select * ");
       
       if (filterSet != null) 
       {
@@ -563,24 +566,39 @@
         }
         catch (Exception bqlEx)
         {
-          // do an Ord query
-          BOrd ord = BOrd.make(((BWbShell)getShell()).getActiveOrd(), BOrd.make(alarmDb.getOrdInSession(), "bql:" +ordText.toString()));
-          BITable<BAlarmRecord> result = (BITable)ord.resolve(this.getCurrentValue()).get();
-          recs = result.cursor();
+          log.log(Level.FINE, "Alarm query failed on the connection, trying it as an ord: " + ordText, bqlEx);
+          try
+          {
+            // do an Ord query
+            BOrd ord = BOrd.make(((BWbShell)getShell()).getActiveOrd(), BOrd.make(alarmDb.getOrdInSession(), "bql:" +ordText.toString()));
+            BITable<BAlarmRecord> result = (BITable)ord.resolve(this.getCurrentValue()).get();
+            recs = result.cursor();
+          }
+          catch (Exception ordEx)
+          {
+            // Keep the first failure, it is logged together with this one
+            ordEx.addSuppressed(bqlEx);
+            throw ordEx;
+          }
         }
         
         model.clear();
         if (recs != null)
         {
           try {
+            int read = 0;
+            int accepted = 0;
             while (recs.next())
             {
+              read++;
               BAlarmRecord record = (BAlarmRecord) recs.get().newCopy();
               if (filterSet.accept(record)) // Apply remote and local filters
               {
                 model.add(record);
+                accepted++;
               }
             }
+            log.fine("Alarm query read " + read + " records, " + accepted + " passed the filters: " + ordText);
           }
           finally
           {
@@ -592,7 +610,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      log.log(Level.SEVERE, "Cannot load alarm history: " + ordText, e);
     }
     finally
     {
@@ -761,6 +779,7 @@
   }
 
   private static UiLexicon lex = UiLexicon.makeUiLexicon(BAlarmDbView.class);  
+  private static final Logger log = Logger.getLogger("alarm.ui.dbView");
   public static final BFacets TIME_FACETS = BFacets.make("showSeconds", true);
   
   BTable table;
